An arm's grid mapping only works one way. It can turn an assembly-local cell or direction into the arm's world grid. It cannot answer the reverse question: which payload cell sits at a given world block, or which local side a world face belongs to. Code that starts from a world position, such as a contact point or a clicked face, has to search or re-derive the geometry by hand. That is easy to get wrong for flipped axes because of the off-by-one cell shift. The mapping should give the exact inverse for cells and directions, and also the whole reverse mapping, and each should round-trip with the forward one.

The mapping holds a corner and a row-major 3x3 integer matrix. By the time the constructor runs, `of` has checked that the matrix is a signed permutation with determinant 1: every column has exactly one ±1, the columns are pairwise orthogonal, and mirror images are refused. `cell` then computes, for each world row, the corner plus the matrix product with the local cell. It subtracts one more when that row's axis points negatively, because a flipped unit cell covers [-p-1, -p]. `facing` applies the same matrix to a direction vector and picks the matching `EnumFacing`. There is nothing that goes from world to local.

That gap matters because callers live on both sides of the mapping. The resource transfer code already feeds `endpoint.cell` a contact offset and `endpoint.facing` a side. Other code probably starts from a world block or face and needs the payload cell or local side that produced it. Today the only way to get that is to loop over local cells and compare images, or to re-derive the matrix from `basis()` and redo the flip arithmetic outside this class. That arithmetic is the subtle part. Forgetting the -1 shift for a negative axis gives a neighbouring cell, not an error.

The math is small because of what `of` already guarantees. A signed permutation matrix is orthogonal, so its transpose is its inverse. No general 3x3 inversion, no division and no determinant handling is needed. Reading `axes[row * 3 + c]` with row and c swapped is enough. I state that fact in the field's comment so the new code has a documented basis.

For cells, the forward map is world = corner + M·p + d. Here d[row] is the flip shift: -1 when that row's single nonzero entry is -1, else 0. I pull that shift out of `coordinate` into a small `flip(row)` helper and have `coordinate` add `flip(row)`. That is the same sum of three `Math.min(0, …)` terms it computes today, so `cell` keeps its results exactly. The comment above `coordinate` still describes that behaviour correctly. The inverse is p = Mᵀ·(world − corner − d). A new public `local(BlockPos)` computes the three corner-relative, flip-corrected offsets with `Math.subtractExact`. A private `localCoordinate(c, offset)` then applies the transposed matrix with `multiplyExact` and `addExact`, in the same style as `coordinate`.

Take one example. The mapping rotates 180 degrees about y, so axes is [-1,0,0, 0,1,0, 0,0,-1], and the corner is (10, 64, 20). `cell` on local (2, 0, 1) gives x = 10 − 2 − 1 = 7, y = 64 and z = 20 − 1 − 1 = 18, so (7, 64, 18). Today nothing maps (7, 64, 18) back. With the inverse, the shifted offsets are 7 − 10 − (−1) = −2, 64 − 64 − 0 = 0 and 18 − 20 − (−1) = −1. The transpose gives x = (−1)(−2) = 2, y = 0 and z = (−1)(−1) = 1, which is (2, 0, 1) again.

For directions there is no shift, so `localFacing` is the transpose applied to the facing's unit vector. The rows read axes[0], axes[3], axes[6] for x, then axes[1], axes[4], axes[7] for y, then axes[2], axes[5], axes[8] for z. It goes through `EnumFacing.func_176737_a` just as `facing` does. In the same rotation, world EAST has x = 1, and x' = axes[0]·1 = −1, so the result is local WEST. `facing(WEST)` gives (−1)(−1) = 1 on x, which is EAST. The pair round-trips.

I also want the whole reverse mapping as an `ArmGridMapping`, not only the two methods. Generic code that already takes a mapping, such as `rotates`, `basis`, `state`, `cell` and `facing`, can then run backwards without special cases. An inverse of this form only exists if the reverse cell map fits the same corner-plus-matrix-plus-flip shape. It does, and its corner turns out simple. Writing local(w) = Mᵀw − Mᵀcorner − Mᵀd, component r of Mᵀd is M[row][r]·d[row] for the one row whose nonzero entry sits in column r. That product is (−1)(−1) = 1 exactly when the entry is −1, and 0 otherwise. The transposed matrix's own flip for row r is −1 exactly when column r of M holds the −1. So −Mᵀd equals the inverse's flip term, and the inverse corner is just −Mᵀ·corner.

In the example, −Mᵀ·(10, 64, 20) is (10, −64, 20). That mapping's `cell` on (7, 64, 18) gives x = 10 − 7 − 1 = 2, y = −64 + 64 = 0 and z = 20 − 18 − 1 = 1, which matches `local`. Inverting twice returns the original corner, because −M·(−Mᵀ·corner) = corner. The transposed matrix still has determinant 1, so it stays within what `of` would accept. I build it directly through the private constructor, which still applies `func_185334_h` to the corner. The negation uses `Math.negateExact`, so the overflow behaviour matches the rest of the class.

I considered implementing `local` as `inverse().cell(world)` to keep a single code path. That allocates a new mapping and a transposed array on every lookup. Lookups may happen per cell in loops over a payload, while `inverse()` is an occasional call. Keeping `local` direct also keeps it readable on its own as the literal undo of `cell`. I considered caching the transpose in a field as well. That adds state to every mapping to serve a method that most mappings never call, so I compute it on demand.

Another option would be to expose the flip logic and the transpose to callers through `basis()` and let them do the arithmetic. That is the situation the task wants to end. `basis()` keeps returning a clone of the forward matrix, and its callers, including the parking code that compares it entry by entry, see no change.

On overflow: world coordinates far from the corner can push the subtraction past int range. `subtractExact` throws ArithmeticException there, as the forward path already does. Inside `localCoordinate`, only one of the three products is nonzero for any c. Still, a −1 entry times Integer.MIN_VALUE would overflow, so the exact arithmetic stays rather than plain multiplication. `localFacing` works on values of magnitude one, so plain arithmetic is fine there, as in `facing`.

Nothing that exists today changes its result. `resolve` and `of` are untouched, and `cell` computes the same sums. `facing`, `basis`, `rotates` and `state` are as they were. The file header and class comments get a sentence each about the reverse direction, so they no longer describe a one-way mapping.

A test should take every signed permutation with determinant 1, which is the 24 rotations `of` accepts, together with a few corners including negative ones. It should check that `local(cell(p))` equals p and `cell(local(w))` equals w over a small cube of cells, and that `localFacing(facing(f))` equals f for all six facings. It should also check that `inverse().cell` agrees with `local`, that `inverse().facing` agrees with `localFacing`, and that `inverse().inverse().basis()` equals `basis()`. The 180-degree example above should give (2, 0, 1) from (7, 64, 18), and the identity mapping should give `inverse().rotates()` false. One more case should check that a world coordinate at the int limit throws ArithmeticException and does not wrap.

@@ -3,7 +3,8 @@
  * rejects it. resolve samples the transform at the origin and at the three unit points, and of
  * accepts the result only when the offset is integral and the three differences form a signed axis
  * permutation with determinant 1. cell and facing then apply the stored matrix to local cells and
- * directions.
+ * directions; local and localFacing undo them, taking world cells and directions back into the
+ * assembly's own grid.
  */
 package com.evmevel.gear;
 
@@ -14,11 +15,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
-/** Exact mapping from assembly-local cells into an arm's world grid. */
+/** Exact mapping from assembly-local cells into an arm's world grid, and back. */
 public final class ArmGridMapping {
   private final BlockPos corner;
   /**
    * Row-major 3x3 matrix: axes[row * 3 + c] is the row component of the image of local axis c.
+   * Being a signed permutation, its transpose is its inverse: axes[row * 3 + c] read with row and c
+   * swapped maps world axes back onto local ones.
    */
   private final int[] axes;
 
@@ -86,6 +89,21 @@
   }
 
   /**
+   * The inverse of cell: returns the local cell whose image under cell is world, so that
+   * local(cell(p)) equals p and cell(local(w)) equals w. The corner and each row's flip are taken
+   * off first, then the transposed matrix is applied. Overflow throws ArithmeticException.
+   */
+  public BlockPos local(BlockPos world) {
+    int[] shifted = new int[]{
+        Math.subtractExact(Math.subtractExact(world.func_177958_n(), corner.func_177958_n()), flip(0)),
+        Math.subtractExact(Math.subtractExact(world.func_177956_o(), corner.func_177956_o()), flip(1)),
+        Math.subtractExact(Math.subtractExact(world.func_177952_p(), corner.func_177952_p()), flip(2))
+    };
+    return new BlockPos(localCoordinate(0, shifted), localCoordinate(1, shifted),
+        localCoordinate(2, shifted));
+  }
+
+  /**
    * Adds the matrix product to the corner, then subtracts 1 where the row's axis points
    * negatively, because a flipped unit cell spans [-p-1, -p]: local x = 2 under x -> -x lands at
    * corner - 3, not corner - 2. Overflow throws ArithmeticException.
@@ -96,8 +114,25 @@
         Math.addExact(Math.multiplyExact(axes[at], p.func_177958_n()),
         Math.addExact(Math.multiplyExact(axes[at + 1], p.func_177956_o()),
         Math.multiplyExact(axes[at + 2], p.func_177952_p()))));
-    return Math.addExact(result, Math.min(0, axes[at]) + Math.min(0, axes[at + 1])
-        + Math.min(0, axes[at + 2]));
+    return Math.addExact(result, flip(row));
+  }
+
+  /**
+   * Local component c of the transposed matrix applied to a corner-relative world offset.
+   */
+  private int localCoordinate(int c, int[] offset) {
+    return Math.addExact(Math.multiplyExact(axes[c], offset[0]),
+        Math.addExact(Math.multiplyExact(axes[3 + c], offset[1]),
+        Math.multiplyExact(axes[6 + c], offset[2])));
+  }
+
+  /**
+   * -1 when the row's single nonzero entry is -1, else 0: the shift that keeps a flipped unit cell
+   * on the grid.
+   */
+  private int flip(int row) {
+    int at = row * 3;
+    return Math.min(0, axes[at]) + Math.min(0, axes[at + 1]) + Math.min(0, axes[at + 2]);
   }
 
   public EnumFacing facing(EnumFacing local) {
@@ -108,8 +143,35 @@
         axes[3] * x + axes[4] * y + axes[5] * z, axes[6] * x + axes[7] * y + axes[8] * z);
   }
 
+  /**
+   * The inverse of facing: the local direction whose image under facing is world.
+   */
+  public EnumFacing localFacing(EnumFacing world) {
+    int x = world.func_82601_c();
+    int y = world.func_96559_d();
+    int z = world.func_82599_e();
+    return EnumFacing.func_176737_a(axes[0] * x + axes[3] * y + axes[6] * z,
+        axes[1] * x + axes[4] * y + axes[7] * z, axes[2] * x + axes[5] * y + axes[8] * z);
+  }
+
   int[] basis() {
     return axes.clone();
+  }
+
+  /**
+   * The mapping that runs the other way: its cell is local and its facing is localFacing. Its
+   * corner is the negated transpose applied to this corner, because the flip shifts of the two
+   * directions cancel for every flipped axis. Overflow throws ArithmeticException.
+   */
+  public ArmGridMapping inverse() {
+    int[] transposed = new int[9];
+    for (int row = 0; row < 3; row++) for (int c = 0; c < 3; c++) {
+      transposed[c * 3 + row] = axes[row * 3 + c];
+    }
+    int[] at = new int[]{corner.func_177958_n(), corner.func_177956_o(), corner.func_177952_p()};
+    return new ArmGridMapping(new BlockPos(Math.negateExact(localCoordinate(0, at)),
+        Math.negateExact(localCoordinate(1, at)), Math.negateExact(localCoordinate(2, at))),
+        transposed);
   }
 
   /**
